The home tests never check that the city picked in the city picker changes what a search finds. Every ad these tests post gets the same value as both its province and its city, so no test can place an ad in a city that sits inside a province. The picker test checks only the label and the saved prefs.

Coverage is wanted for three things. A search should keep to the picked city. Picking all cities should lift that limit. A search with no match in the city should end on the empty view. The saved pick should come back when home opens again.

Today the city picker is tested in isolation. The picker test opens the dialog and clicks province row 1. It checks that the header switches to "انتخاب شهر" and clicks city row 1 ("شهریار"). Then it checks that the label shows "شهریار" and that prefs hold "تهران" under provincecus and "شهریار" under citycus. Row 0 is then shown to reset the label to "همه شهرها". Nothing afterwards submits a search or looks at the home list. That leaves the reason the pick is saved untested: the search should send it and the list should narrow to it.

One cause of the gap is in the posting helper. publish takes a single city argument and writes it into both the "province" and the "city" fields of the ad. An ad in شهریار therefore claims province شهریار, not تهران. The picker works the other way round: you choose a province first, then one of its cities. The helper cannot express "a city inside Tehran province", which is what the picker selects. So I give publish a second form that takes province and city separately. The existing six-argument form stays with the same signature and forwards its city as both values. Every call in this file, and any elsewhere, keeps posting exactly what it posts today.

For example, publish(server, "همراه اول", "0912", "7654321", "1,000,000", "تهران") today sends province "تهران" and city "تهران". After the change it still does, through the forwarding overload. The new call publish(server, "همراه اول", "0912", "7654321", "1,000,000", "تهران", "شهریار") sends province "تهران" and city "شهریار". That matches province row 1 and city row 1 of the picker, as the picker test shows.

Driving the picker takes several steps: wait for provinceList, click selectcity, take the latest dialog, click a province row, click a city row, and check that the dialog closed. I pull these into a helper that returns the picked city's name, so a test can assert what it picked. A second helper picks row 0, the all-cities entry. The picker test shows that this entry closes the dialog at once.

I could have rewritten the existing picker test to use these helpers. I leave it alone instead, because it checks the intermediate header text, which a helper that goes straight through to the city would skip. A helper must not quietly weaken that test.

To compare result lists I add a helper, names, that walks every position through row and collects each namepdc text. The search test already reads namepdc this way for a single row and finds "0912 7654321". So the row title format is operator prefix, space, line number.

The server's result order is not something I want to pin down. Where more than one row is expected, I check the count and use containsAll rather than an ordered list. Where exactly one row is expected, an ordered comparison is harmless.

The main new case posts four ads at the same price:
- 7654321 on the first operator in تهران/شهریار
- 7654322 on the first operator in تهران/تهران
- 7654323 (prefix 0913) on the first operator in اصفهان
- 7654324 on the second operator in تهران/شهریار

Before any pick, the home list should hold all four, so the test waits for that count.

After picking شهریار and submitting a search for the first operator, only 7654321 should remain. 7654324 lies in the same city but belongs to the other operator, which shows the city filter and the operator filter combine. Then I pick all cities and search again. The three first-operator ads, 7654321, 7654322 and 7654323, should come back, including the one in another province.

The same test also covers persistence. The prefs written by the pick are presumably what home reads on start. So a second home opened after the pick should show "شهریار" on its label. A second-operator search there should find only 7654324.

Two activities share the static AppState, which probably backs the list's items. To keep the waits honest, the reopened activity's wait checks its own RecyclerView's count. The first activity does its all-cities search after the reopened one has finished, so neither search's result is read through the other's list.

The second new case covers the empty result. One ad is posted in تهران/تهران, and the list loads with that single row and no empty view. A search in شهریار has nothing to find, so the screen should end on emptytextlayout with an item count of 0, not keep the earlier row. Going back to all cities and searching again should bring the row back and hide the empty view. This catches a screen that leaves its empty view up after a later search succeeds.

The existing picker test also gains two reopen checks. After the pick, a newly opened home shows "شهریار". After the reset to row 0, a newly opened home shows "همه شهرها". Both read the label that the test already checks on the first activity, so they add checks and loosen none.

A few details need care. Submitting goes through submitbtn, as the paging test does after switching the operator radio. performClick does not depend on the panel being visible, so the button works after an earlier search has closed the search panel. names calls row for every position, and row lays the list out 6000 tall, so every row of these short lists exists. They also stay well below the eleven items the first page reports, so no spinner row shows up in the titles. pickCity waits for provinceList, as the picker test does, because the provinces arrive from the server asynchronously. Without that wait, the dialog could open with no rows.

Finally, the header comment gets a line for the new helpers and for the city's effect on search. The publish javadoc now says how province and city are set, so neither comment goes stale. java.util imports for ArrayList, Arrays and List come in with names and the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the home activity: list loading and paging, search validation and filtering with its
- * summary bar, the city and prefix pickers, the bottom bar and menu, the update prompt, the SMS
- * login dialog and back-to-exit. Static helpers here are reused by other tests. publish posts and
- * publishes an ad for SELLER, row lays a RecyclerView out at a fixed size so that its rows exist,
+ * summary bar, the city and prefix pickers and the hold of the picked city on the search and its
+ * empty view, the bottom bar and menu, the update prompt, the SMS login dialog and back-to-exit.
+ * Static helpers here are reused by other tests. publish posts and publishes an ad for SELLER in a
+ * city and, when given, a separate province, row lays a RecyclerView out at a fixed size so that
+ * its rows exist, names reads the title of every row, pickCity and allCities drive the city picker,
  * network switches Robolectric's active network, and alertWith and loginDialog pick out the latest
  * dialog of a given kind. Server calls are asynchronous, so tests wait with Wait.until and run
  * timers by idling the main looper.
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AppState;
 import io.socket.client.IO;
@@ -61,14 +66,19 @@
      */
     static final String SELLER = "09121234567";
 
-    /** Posts a published ad of SELLER through the stand-in. */
+    /** Posts a published ad of SELLER through the stand-in, with the city as its own province too. */
     static void publish(StandInServer server, String operator, String prenum, String line, String price, String city) throws Exception {
+        publish(server, operator, prenum, line, price, city, city);
+    }
+
+    /** Posts a published ad of SELLER through the stand-in, in a city of the given province. */
+    static void publish(StandInServer server, String operator, String prenum, String line, String price, String province, String city) throws Exception {
         // signUp runs on every publish with the same mobile, and the ad is posted with whatever
         // token that call returns.
         String token = server.signUp(SELLER, "seller");
         JSONObject ad = new JSONObject().put("token", token).put("item", "newadv").put("typeoperator", operator)
                 .put("numberline", line).put("price", price).put("prenum", prenum).put("typeline", "دائمی")
-                .put("stateline", "صفر").put("description", "").put("typeround", "رند").put("province", city)
+                .put("stateline", "صفر").put("description", "").put("typeround", "رند").put("province", province)
                 .put("city", city).put("mobile", SELLER).put("typepayment", "نقد").put("chatable", "true");
         server.call("POST", "/api/newrequest", ad.toString());
         // publishAll publishes every posted ad, so each one shows in the home list right away.
@@ -144,6 +154,40 @@
         // dialogs the screen opens.
         assertNotNull(d.findViewById(R.id.smscode));
         return d;
+    }
+
+    /** The namepdc title of every row of a list, in list order. */
+    static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(recycler, i).findViewById(R.id.namepdc)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks city row city of province row province in the city picker and returns its name. */
+    static String pickCity(home activity, int province, int city) {
+        // The provinces come from the server, and the picker only has rows once this list is
+        // filled.
+        Wait.until(() -> !activity.provinceList.isEmpty());
+        click(activity, R.id.selectcity);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView rows = picker.findViewById(R.id.dialoglist);
+        row(rows, province).performClick();
+        View picked = row(rows, city);
+        String name = ((TextView) picked.findViewById(R.id.catname)).getText().toString();
+        picked.performClick();
+        assertFalse(picker.isShowing());
+        return name;
+    }
+
+    /** Picks row 0 of the province list, the "all cities" entry, which closes the picker at once. */
+    static void allCities(home activity) {
+        Wait.until(() -> !activity.provinceList.isEmpty());
+        click(activity, R.id.selectcity);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.dialoglist), 0).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -330,6 +374,8 @@
         // city.
         assertEquals("تهران", prefs.getString("provincecus", ""));
         assertEquals("شهریار", prefs.getString("citycus", ""));
+        // A home opened later reads the saved city back into its label.
+        assertEquals("شهریار", text(open(), R.id.selectedprovince));
 
         click(activity, R.id.selectcity);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -338,6 +384,50 @@
         row(again.findViewById(R.id.dialoglist), 0).performClick();
         assertFalse(again.isShowing());
         assertEquals("همه شهرها", text(activity, R.id.selectedprovince));
+        // The cleared pick is saved too, so a home opened later starts on all cities.
+        assertEquals("همه شهرها", text(open(), R.id.selectedprovince));
+    }
+
+    @Test
+    public void searchKeepsToThePickedCityUntilAllCitiesIsPicked() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        // Two first-operator ads in the province تهران, one of them in شهریار, one first-operator
+        // ad in another province, and a second-operator ad in شهریار.
+        publish(server, "همراه اول", "0912", "7654321", "1,000,000", "تهران", "شهریار");
+        publish(server, "همراه اول", "0912", "7654322", "1,000,000", "تهران", "تهران");
+        publish(server, "همراه اول", "0913", "7654323", "1,000,000", "اصفهان", "اصفهان");
+        publish(server, "ایرانسل", "0935", "7654324", "1,000,000", "تهران", "شهریار");
+        home activity = open();
+        RecyclerView homeList = activity.findViewById(R.id.homelist);
+        // Before any pick the home list holds the ads of every city.
+        Wait.until(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() == 4);
+
+        // Province row 1 and its city row 1 pick شهریار, as in the picker test.
+        assertEquals("شهریار", pickCity(activity, 1, 1));
+        ((RadioButton) activity.findViewById(R.id.mci)).setChecked(true);
+        click(activity, R.id.submitbtn);
+        // Of the first operator's three ads only 7654321 lies in شهریار; 7654324 is there too but
+        // belongs to the other operator.
+        Wait.until(() -> homeList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("0912 7654321"), names(homeList));
+
+        // The pick is saved, so a home opened later shows it and searches the same city.
+        home reopened = open();
+        assertEquals("شهریار", text(reopened, R.id.selectedprovince));
+        RecyclerView reopenedList = reopened.findViewById(R.id.homelist);
+        ((RadioButton) reopened.findViewById(R.id.irancell)).setChecked(true);
+        click(reopened, R.id.submitbtn);
+        Wait.until(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("0935 7654324"), names(reopenedList));
+
+        // Picking all cities lifts the limit: the same first-operator search now finds its ads in
+        // every city and province.
+        allCities(activity);
+        assertEquals("همه شهرها", text(activity, R.id.selectedprovince));
+        click(activity, R.id.submitbtn);
+        Wait.until(() -> homeList.getAdapter().getItemCount() == 3);
+        assertTrue(names(homeList).containsAll(Arrays.asList("0912 7654321", "0912 7654322", "0913 7654323")));
     }
 
     @Test
@@ -463,6 +553,31 @@
         assertTrue(shown(activity, R.id.numberlinelayout));
         assertEquals("", text(activity, R.id.prenum2t));
         assertEquals("7", text(activity, R.id.digit1t));
+    }
+
+    @Test
+    public void searchWithNoMatchInThePickedCityShowsTheEmptyView() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        publish(server, "همراه اول", "0912", "7654321", "1,000,000", "تهران");
+        home activity = open();
+        RecyclerView homeList = activity.findViewById(R.id.homelist);
+        Wait.until(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() == 1);
+        assertFalse(shown(activity, R.id.emptytextlayout));
+
+        // The only ad lies in the city تهران, so a search in شهریار finds nothing and ends on the
+        // empty view instead of keeping the earlier row.
+        assertEquals("شهریار", pickCity(activity, 1, 1));
+        ((RadioButton) activity.findViewById(R.id.mci)).setChecked(true);
+        click(activity, R.id.submitbtn);
+        Wait.until(() -> shown(activity, R.id.emptytextlayout));
+        assertEquals(0, homeList.getAdapter().getItemCount());
+
+        // Back on all cities the same search finds the ad again and hides the empty view.
+        allCities(activity);
+        click(activity, R.id.submitbtn);
+        Wait.until(() -> homeList.getAdapter().getItemCount() == 1 && !shown(activity, R.id.emptytextlayout));
+        assertEquals(Arrays.asList("0912 7654321"), names(homeList));
     }
 
     @Test
